When a subsection has no module component, or when either lookup step throws a DataException, the manual view model posts nothing. Observers keep showing the manual of whatever subsection was loaded before, so switching to a subsection without a manual leaves the old one on screen with no sign that anything changed. Screens that want to clear the manual in that case have no way to learn about it. Callers should be able to opt into having such requests clear the current manual. Existing callers must keep today's behaviour unless they ask for the new one.

Today getModuleManual runs two lookups on a background thread through StatementUtils.thread. First it turns the subsection key into an IModuleComponent, then it turns that component into an IModuleManual, and it publishes the result with postValue on the single moduleManual LiveData created in the constructor. Every call returns that same object, so a screen typically observes it once and then calls getModuleManual again each time the user moves to another subsection.

Two paths end without any post. If getModuleComponentByModuleSubSectionKeyUseCase returns null, the if branch is skipped. If either use case throws DataException, the catch block only prints the stack trace. The comments in those spots say so outright. In both cases the LiveData still holds the manual from the previous request. For a screen that navigates between subsections, this means a subsection with no manual goes on showing the last one. That is misleading, and the screen cannot tell that the newest request produced nothing.

I want callers to be able to choose that an unavailable manual clears the published one. The simplest signal already fits the existing type: posting null to moduleManual. Observers of a LiveData of IModuleManual already have to be ready for null. For a non-null component, the second use case's result is posted unchanged, so if getModuleManualByModuleComponentUseCase itself returns null, null already goes out today. Making the missing-component and failure paths post null under the option lines them up with that case instead of inventing a new state.

It has to be opt-in. DependencyInjection builds the view model with the three use cases only, and some screens may rely on the old manual staying visible while a lookup fails. So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor, passing false. The new constructor takes a boolean and stores it in a final field next to moduleManual. The field's doc comment explains both settings. I considered adding a separate error LiveData or a status object. Anything callers reach through IManualNavigationViewModel would need that interface to grow, and this change only touches this class, so a constructor flag is the smallest option that the existing call path can use.

Inside getModuleManual, the non-null branch stays as it is. An else-if posts null only when the flag is set. In the catch block, after printing the stack trace, the same condition posts null as well. The two comments that currently promise "leaving observers with whatever manual they had before" and "observers receive nothing for this request" become false under the new option, so I rewrite them to state that this holds unless the flag is set. I also add a sentence to the header comment so the class-level description mentions the option.

loadTotalNotes and getTotalNotes are left alone. The count path has no null-component branch and no catch, and a stale note count is not the problem being raised. Widening the option to it would change behaviour nobody asked about.

An example. With the flag false, suppose key A resolves to a component whose manual is M_A. moduleManual then holds M_A. Next, key B's component lookup returns null: nothing is posted, and observers still see M_A, exactly as today. With the flag true, the same sequence first posts M_A and then posts null, so observers see M_A followed by null. Take another case where key C makes the manual use case throw DataException. With the flag false, the trace is printed and M_A stays. With the flag true, the trace is printed and null is posted. The method still returns the same moduleManual object immediately in every case.

One edge to keep in mind is ordering. Two quick calls still run on independent background work, so a slow earlier request can post after a newer one. That is true today, and it remains true regardless of the flag. Clearing on unavailability does not make it worse, because each request only ever posts once. Another edge: a flagged request that finds no component still leaves totalNotes untouched, so a screen that clears the manual may also want to reload notes. That is the caller's decision.

A test should build the view model with fake use cases and check both settings. With the three-argument constructor, a null component and a thrown DataException must leave a previously posted manual in place. With the flag true, both must result in a null value. A successful lookup must post the same manual under both settings. Because postValue hands off to the main thread and the work starts on another thread, the test probably needs an instant task executor rule and must wait for the background work before reading the value. That still has to be checked against how StatementUtils.thread schedules its work.

@@ -2,7 +2,8 @@
  * Loads a subsection's manual in two steps, subsection key to module component and then component
  * to manual, and counts the notes attached to a subsection. Both loads go through
  * StatementUtils.thread and publish via postValue into LiveData fields created once, so each
- * getter returns the same object and results arrive later on the main thread.
+ * getter returns the same object and results arrive later on the main thread. Optionally, a
+ * manual request that finds no component or fails posts null so the previous manual is cleared.
  */
 package com.prileno.ext.pss.ovation.api.model.imp;
 
@@ -26,6 +27,12 @@
     private final IGetTotalNotesByModuleComponentKeyUseCase getTotalNotesByModuleComponentKeyUseCase;
     private final MutableLiveData<IModuleManual> moduleManual;
     /**
+     * When true, a subsection without a module component, or a failed lookup, posts null to
+     * moduleManual so observers stop showing the manual of an earlier subsection. When false,
+     * such requests post nothing and the previous manual stays.
+     */
+    private final boolean clearManualWhenUnavailable;
+    /**
      * Holds the note count from the most recent loadTotalNotes call; it has no value until the
      * first one completes.
      */
@@ -34,11 +41,24 @@
     public ManualNavigationViewModel(IGetModuleComponentByModuleSubSectionKeyUseCase getModuleComponentByModuleSubSectionKeyUseCase,
                                      IGetModuleManualByModuleComponentUseCase getModuleManualByModuleComponentUseCase,
                                      IGetTotalNotesByModuleComponentKeyUseCase getTotalNotesByModuleComponentKeyUseCase) {
+        this(getModuleComponentByModuleSubSectionKeyUseCase, getModuleManualByModuleComponentUseCase,
+                getTotalNotesByModuleComponentKeyUseCase, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a manual request
+     * that yields no component, or fails, clears the previously posted manual.
+     */
+    public ManualNavigationViewModel(IGetModuleComponentByModuleSubSectionKeyUseCase getModuleComponentByModuleSubSectionKeyUseCase,
+                                     IGetModuleManualByModuleComponentUseCase getModuleManualByModuleComponentUseCase,
+                                     IGetTotalNotesByModuleComponentKeyUseCase getTotalNotesByModuleComponentKeyUseCase,
+                                     boolean clearManualWhenUnavailable) {
         this.moduleManual = new MutableLiveData<>();
         this.totalNotes = new MutableLiveData<>();
         this.getModuleComponentByModuleSubSectionKeyUseCase = getModuleComponentByModuleSubSectionKeyUseCase;
         this.getModuleManualByModuleComponentUseCase = getModuleManualByModuleComponentUseCase;
         this.getTotalNotesByModuleComponentKeyUseCase = getTotalNotesByModuleComponentKeyUseCase;
+        this.clearManualWhenUnavailable = clearManualWhenUnavailable;
     }
 
     @Override
@@ -46,15 +66,21 @@
         StatementUtils.thread(() -> {
             try {
                 IModuleComponent moduleComponent = getModuleComponentByModuleSubSectionKeyUseCase.invoke(moduleSectionKey);
-                // A null component skips the post, leaving observers with whatever manual they had
-                // before.
+                // A null component posts null when clearManualWhenUnavailable is set; otherwise
+                // the post is skipped, leaving observers with whatever manual they had before.
                 if (moduleComponent != null) {
                     moduleManual.postValue(getModuleManualByModuleComponentUseCase.invoke(moduleComponent));
+                } else if (clearManualWhenUnavailable) {
+                    moduleManual.postValue(null);
                 }
             } catch (DataException e) {
-                // A DataException from either lookup step is only printed; no error value is
-                // posted, so observers receive nothing for this request.
+                // A DataException from either lookup step is printed; no error value is posted.
+                // Unless clearManualWhenUnavailable is set, observers receive nothing for this
+                // request; with it set, they receive null.
                 e.printStackTrace();
+                if (clearManualWhenUnavailable) {
+                    moduleManual.postValue(null);
+                }
             }
         });
         // Returned before the background work finishes; the manual shows up later through
